Tapping a cell in the information query grid with no destination screen should not crash the app

Tapping a cell whose position has no case in the click handler leaves the intent empty, and the handler still tries to start a screen with it. Today every cell has a case, but adding a title to the query arrays without also adding a case turns that cell into a crash. Such a cell should instead tell the user, by name, that the entry is not available yet, and open nothing. The two existing entries must keep opening exactly what they open now.

The grid gets its cells from `Constants.queryinfo_titles` and `Constants.queryinfo_imgs`. In `onItemClick` a `switch (position)` turns the tapped index into an `Intent`. Case 0 targets `lowerBookListActivity`. Case 1 targets `NewsDetailActivity` with a `url` and a `title` extra. The `default` branch only breaks, so `intent` is still `null` when the switch ends, and the next statement is an unconditional `startActivity(intent)`.

Starting an activity with a null intent is not a no-op on Android. It fails inside the framework, probably with a NullPointerException, and takes the screen down. The grid and the switch draw on different sources. The arrays in `Constants` set how many cells appear. This `switch` sets how many of them do anything. Adding a title and an image for a third query service makes a third cell appear right away, and tapping it crashes until someone remembers to add a case here. Nothing at the call site connects the two.

I want one rule: a cell with no mapped screen answers the tap with a short message and starts nothing. The message should name the cell the user tapped, so I build it from `Constants.queryinfo_titles[position]` followed by "暂未开放". It is shown with `Toast.makeText(QueryInfoActivity.this, ..., Toast.LENGTH_SHORT)`, which needs an import for `android.widget.Toast`. The `default` branch then returns instead of breaking, so control never reaches `startActivity` with a null intent. Case 0 and case 1 still break and fall through to `startActivity(intent)` as they do now.

The default branch now reads the title array by position, so I also want that index to be valid before anything uses it. A GridView only reports positions its adapter knows about. The adapter is built from a list filled once per entry of `queryinfo_titles`, so in practice the position is always in range. Still, a cheap check at the top of the handler makes the lookup safe by construction and documents the assumption. If `position` is negative or not below `Constants.queryinfo_titles.length`, the handler returns without doing anything. I put this check right after the existing comment explaining that position is the grid index, and I extend that comment to say that out-of-range taps are ignored.

I considered moving the whole mapping into its own method that returns an intent or null, and letting the click handler only decide between starting and showing the message. That layout is tidier. But it would carry the case 1 lines along unchanged just to re-indent them, and those lines are exactly the part that must not change. Keeping the `switch` where it is and changing only how it ends gives the same behaviour. It also keeps the working cases untouched.

I also considered hiding cells that have no destination, so they never appear. That would separate grid positions from array indices and need a second index list to translate between them. It would also drop entries that the arrays in `Constants` say should be visible. Showing the cell and saying it is not open yet is the smaller step. It fits better with a grid whose contents come entirely from those arrays.

Here are two cases. With the two current titles, a tap at position 0 passes the range check, because 0 is below a length of 2. It hits case 0 and starts `lowerBookListActivity`, exactly as before. A tap at position 1 still starts `NewsDetailActivity` with the same `url` and `title` extras. Now suppose a third title is added to the arrays without a new case. Today, a tap at position 2 passes through the switch, leaves `intent` null and calls `startActivity(null)`, which fails. With the change, position 2 is still below a length of 3, so it reaches `default`. A toast reading that third title plus "暂未开放" appears, the handler returns, and the grid stays on screen.

Other things stay as they are. The back button handler is unaffected. The grid is still built the same way, and the title bar still reads "信息查询". The loop in `initView` still takes its count from the titles array and still reads the image array at the same index. The requirement that `queryinfo_imgs` be at least as long as `queryinfo_titles` stands, so its comment remains true. The `Intent intent = null ;` declaration stays where it is, because it must exist before the switch assigns it.

There is a test that clicks cell 0 of this screen, with the expected labels "法律文书" and "案件程序性信息查询", and inspects the intent it starts. That path goes through the range check and case 0, so it still gets the `lowerBookListActivity` intent. The home screen only launches this activity and is not affected.

A test for the new behaviour would need a title array with an entry that has no case. The current arrays probably have exactly the two mapped entries, so the fallback cannot be reached through the real constants. It would have to be exercised with a longer array, if the test setup allows one. The test should check two things. First, no activity is started for the unmapped cell. Second, the latest toast reads that cell's title followed by "暂未开放". A second test could click cell 1 and assert the `url` and `title` extras on the started intent, which guards the unchanged case against accidental edits later.

The message text is in Chinese, to match the rest of the user-facing strings in this screen. The comment in the default branch is in Chinese, unlike the other comments written for this screen's behaviour.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,7 +68,10 @@
 				Intent intent = null ;
 				
 				// position is the grid index, in the same order as the arrays used to build the
-				// grid.
+				// grid. A position outside the titles array has no cell behind it and is ignored.
+				if (position < 0 || position >= Constants.queryinfo_titles.length) {
+					return;
+				}
 				switch (position) {
 				case 0:
 					intent = new Intent(QueryInfoActivity.this ,lowerBookListActivity.class);
@@ -81,7 +85,11 @@
 					break;
 
 				default:
-					break;
+					// 尚未配置跳转界面的格子：提示用户该功能暂未开放，不以空 Intent 启动界面
+					Toast.makeText(QueryInfoActivity.this,
+							Constants.queryinfo_titles[position] + "暂未开放",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				startActivity(intent);
 			}
